The user adapter tests check the callbacks and YSDKApi counters around failed logins and kick-outs, but they never check that the session state itself follows. Nothing shows that isLogined is false after a failed login or a kick-out. Nothing shows that a player can log in again after a failure, or that a second account replaces the first. Empty role strings, which games often send before a role is complete, are also untested. These are the paths players take after a bad login or an account change, and a regression there would go unnoticed.

The bad-records test feeds five failing UserLoginRet values through login. After each one it checks that the record is cleared. It then compares the five login:fail entries, five logouts and no anti-addiction starts. After that it logs in with account(0, 0, 1, "k") and calls YSDKApi.kickOut, but it only checks that the record is null and the logout count is 6. The good login in between is never checked, and neither is isLogined after a failure or after the kick-out. The logout test's name says isLogined follows the record, and both failures and kick-outs clear the record. So isLogined being false in those states is what the suite already implies. It just never asserts it.

I want to sharpen that test rather than write a second copy of it. In the failure loop, each iteration gains an assertFalse on isLogined next to the existing assertNull. After the "k" login I check several things: events now holds six entries and the last is login:ok:k, antiAddictStarts is 1, isLogined is true, and getUserInfo returns UID "k". After kickOut I add assertFalse(isLogined). The existing count of 6 logouts stays where it is. That count already shows that the good login itself does not log out: five failures plus one kick-out make six.

Recovery deserves a test of its own, because the bad-records test starts with five failures and logs in successfully only once. The new test first logs in with account(0, 3, 2, "f"). Flag 3 on platform 2 is one of the listed failures, so it gives login:fail:mf:, one logout, and isLogined false. Next comes account(0, 0, 2, "g"), which must log in as UID g with user name WX_g. Last comes account(0, 0, 1, "h") with no logout in between, which must leave the user as h / QQ_h and SdkAdapter.platform at 1. The naming rule is the one the first test already pins, QQ_ for platform 1 and WX_ for 2. The final checks are the event list login:fail:mf:, login:ok:g, login:ok:h, two anti-addiction starts (one per successful login), and still exactly one logout.

For role reporting, the present test covers valid numbers and the words "yesterday" and "max". It does not cover empty strings, which is what a game sends for an unset level. An empty string fails to parse just as a word does, so the fallbacks should be the same: index 4 within two seconds of now, and index 5 equal to 0L. This time I report with the create flag true, so both values of that boolean are seen with fallback inputs. I also check that indices 0 to 3 still hold z1, Zone 1, r1 and Hero. That shows the fallback leaves the other fields alone.

Here are two examples. Today, after account(0, 3, 9, "d") in the loop, the test checks only that the record is null. With the sharpened test it also requires isLogined to be false. In the role test, today the last report uses "yesterday" and "max" and gives now and 0L. The new case sends "" and "" and must give the same pair, with the first four fields unchanged.

I leave out a few things on purpose. I add no assertion on notifier events after kickOut, since nothing in the test shows whether a kick-out reaches the logout notifier. I also do not check getUserInfo after a failed login, because only logout is shown to clear it. For the same reason I avoid null role strings: parsing may dereference the string before any fallback applies. Empty strings are the safe edge case to pin.

setUp already resets the record, switchUserAnswer, logouts and antiAddictStarts, and it installs fresh notifiers. So the new test can rely on zero counters and an empty events list without doing any cleanup of its own. No new imports are needed. Everything uses assertTrue, assertFalse, assertEquals, Arrays and YSDKApi fields that the file already uses.

@@ -131,8 +131,9 @@
         for (UserLoginRet r : bad) {
             YSDKApi.record = r;
             adapter.login(activity);
-            // Every failure logs out, which clears the record.
+            // Every failure logs out, which clears the record, so the adapter is not logged in.
             assertNull(YSDKApi.record);
+            assertFalse(adapter.isLogined());
         }
         assertEquals(Arrays.asList("login:fail:ma:", "login:fail:mb:", "login:fail:mc:", "login:fail:md:",
                 "login:fail:me:"), events);
@@ -140,10 +141,40 @@
         assertEquals(0, YSDKApi.antiAddictStarts);
         YSDKApi.record = account(0, 0, 1, "k");
         adapter.login(activity);
+        // A good record after the failures logs in normally: one more notification, the first
+        // anti-addiction start and a logged-in user.
+        assertEquals(6, events.size());
+        assertEquals("login:ok:k", events.get(5));
+        assertEquals(1, YSDKApi.antiAddictStarts);
+        assertTrue(adapter.isLogined());
+        assertEquals("k", adapter.getUserInfo(activity).getUID());
         // A kick-out logs the current user out: record cleared and the logout count up to 6.
         YSDKApi.kickOut();
         assertNull(YSDKApi.record);
         assertEquals(6, YSDKApi.logouts);
+        assertFalse(adapter.isLogined());
+    }
+
+    @Test
+    public void failedLoginThenRetrySucceeds_secondLoginReplacesUser() {
+        YSDKApi.record = account(0, 3, 2, "f");
+        adapter.login(activity);
+        assertFalse(adapter.isLogined());
+        assertEquals(1, YSDKApi.logouts);
+        YSDKApi.record = account(0, 0, 2, "g");
+        adapter.login(activity);
+        assertTrue(adapter.isLogined());
+        UserInfo u = adapter.getUserInfo(activity);
+        assertEquals("g WX_g", u.getUID() + " " + u.getUserName());
+        // A second good login without a logout replaces the user and platform.
+        YSDKApi.record = account(0, 0, 1, "h");
+        adapter.login(activity);
+        u = adapter.getUserInfo(activity);
+        assertEquals("h QQ_h", u.getUID() + " " + u.getUserName());
+        assertEquals(1, SdkAdapter.platform);
+        assertEquals(Arrays.asList("login:fail:mf:", "login:ok:g", "login:ok:h"), events);
+        assertEquals(2, YSDKApi.antiAddictStarts);
+        assertEquals(1, YSDKApi.logouts);
     }
 
     @Test
@@ -179,6 +210,14 @@
         r = Arrays.asList(YSDKApi.reportedRole);
         assertTrue(Math.abs((Long) r.get(4) - now) <= 2);
         assertEquals(0L, r.get(5));
+        // Empty strings are unparsable too and take the same fallbacks.
+        g.setRoleCreateTime(""); g.setGameRoleLevel("");
+        adapter.setGameRoleInfo(activity, g, true);
+        r = Arrays.asList(YSDKApi.reportedRole);
+        assertTrue(Math.abs((Long) r.get(4) - now) <= 2);
+        assertEquals(0L, r.get(5));
+        // The other fields are still reported as set.
+        assertEquals(Arrays.asList("z1", "Zone 1", "r1", "Hero"), r.subList(0, 4));
     }
 
     @Test
